When a category load fails, the screen can end up with a blank message. An unauthorized reply that carries no message leaves the empty panel and the alert body empty. Every other failure shows only a generic server error, even when the server explains what went wrong. Users should always get a readable reason.

In the unauthorized branch of onEnd (status "-1"), the server's message is used as is. It goes into emptyMessage and into the body of helper.showAlert. If that message is empty or null, updateEmptyState puts that value into emptyText, and the alert shows a title with nothing under it. The user sees an empty panel with a retry button and no reason. The server-error branch (result other than "1") has the opposite problem. It always sets emptyMessage to R.string.err_server and ignores message, even though the callback receives it. Any explanation the task or the server probably put there never reaches the user.

I want one rule for both failure branches: use the server's message when it has real text, and fall back to a string resource otherwise. A small private method messageOrDefault(message, fallbackRes) keeps that rule in one place. It treats null, empty and whitespace-only text as missing. In the unauthorized branch the fallback is R.string.error_unauth_access, which is already the alert title. In the server-error branch the fallback is R.string.err_server, so the text stays what it is today whenever the server says nothing. The alert body uses the same resolved emptyMessage, so the dialog and the panel always agree. I don't touch the successful branch. There, emptyMessage is the no-video text by design, and the server's message is not an error.

Two examples. An unauthorized reply with message "" today shows an empty panel and an alert with an empty body. With the new rule, both show the error_unauth_access text. A reply with result "0" and message "Invalid category" today shows the err_server text. With the new rule it shows "Invalid category". A reply with result "0" and message "   " still shows err_server.

The offline path and the successful path keep their current texts. A test should drive the callback with an empty unauthorized message and check that emptyText is not blank. It should also check that a non-"1" result with a message shows that message, and that one without a message still shows the server-error string.

@@ -148,12 +148,15 @@
                             emptyMessage = getString(R.string.error_no_video_found);
                             setupAdapter();
                         }else {
-                            emptyMessage = message;
-                            helper.showAlert(getString(R.string.error_unauth_access), message);
+                            // An unauthorized reply without text still needs a reason in the panel
+                            // and the alert body.
+                            emptyMessage = messageOrDefault(message, R.string.error_unauth_access);
+                            helper.showAlert(getString(R.string.error_unauth_access), emptyMessage);
                             updateEmptyState();
                         }
                     }else {
-                        emptyMessage = getString(R.string.err_server);
+                        // Prefer the server's explanation and fall back to the generic text.
+                        emptyMessage = messageOrDefault(message, R.string.err_server);
                         updateEmptyState();
                     }
                     // The bar is hidden after every branch, so it always goes away once the reply
@@ -192,6 +195,17 @@
         }
     }
 
+    /**
+     * Returns message when it has visible text, otherwise the string resource fallbackRes, so a
+     * failed load never leaves the empty panel blank.
+     */
+    private String messageOrDefault(String message, int fallbackRes){
+        if (message == null || message.trim().isEmpty()){
+            return getString(fallbackRes);
+        }
+        return message;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
